Live auction prices can end up wrong after a burst of pushes. Every price push is handled on a thread of its own, so an older price may reach the auction model after a newer one and be the last one applied. Price pushes should reach the model one at a time, in the order the service received them, and one failing update must not hold up those behind it. Once the user is forced offline or the service is destroyed, updates still waiting should be dropped, with a log line saying how many. Forced-offline handling must not wait behind prices.

The weakness sits in `dealTradeUpdatePriceData`. For each non-null push it creates an `UpdatePriceTask`, wraps it in a new `Thread` and starts it. The comment there admits that nothing enforces an order between those threads. For a price feed, order is the whole point: the last value handed to `AuctionPushModel` is probably the one the bidder sees, and today the scheduler decides which value that is.

Take two pushes for the same lot, first 100 and then 105. Under the present lines two threads start a moment apart, and either may call `pushUpdatePrice` first. If the second thread wins, the model receives 105 and then 100, and stays at 100 until another push comes. With a queue, 100 goes in first and 105 behind it, a single thread takes them out in that order, and the last call carries 105 every time.

There is a second problem in the same lines. Because the calls run on separate threads, two `pushUpdatePrice` calls can overlap on the shared singleton. Whether the model guards itself against that still has to be checked, but a service that delivers one price at a time removes the question for the prices it sends.

The smallest idea would be to call the model directly from `dealTradeUpdatePriceData`. That keeps order as long as the caller is a single thread, but it puts the model's work on the thread that delivers pushes, and the current code deliberately moves it off. `SignalrManager` calls this method and also `dealStrongPlayPushData` on the service it holds, so a slow price update could then delay a forced logout. I want to keep the hand-over quick.

Marking the task body as synchronized is not enough either. It would stop two updates from overlapping, but the threads would still compete for the lock, and a lock makes no promise about who gets it first. The order has to be fixed at the moment the push arrives, which means a queue filled by the caller.

A single-thread executor from `java.util.concurrent` would give that order. Its drawbacks here are about lifetime. It keeps a thread around unless told otherwise, it needs shutting down in `onDestroy`, and after shutdown it rejects new work with an exception. The manager may still hold a reference to a destroyed service, so a late push could then blow up where today it is simply processed. A small queue that starts a thread when there is work and lets it end when there is none has no shutdown step and keeps accepting pushes at any time.

So `PricePushQueue` holds a `LinkedList` of waiting prices and a `delivering` flag. `add` appends the push and starts a thread only if none is active. `next` either returns the oldest waiting push or clears the flag. Both are synchronized on the queue, which closes the awkward gap: a push cannot slip in between the thread finding the list empty and the flag going false. Either the thread sees the push, or `add` sees the cleared flag and starts a new thread.

The lock is never held while the model is called. `run` takes one item, releases the lock, calls `pushUpdatePrice`, and only then asks for the next. A caller adding a price therefore waits for a short list operation at most, however slow the model is. Passing through the same lock also means that one delivery thread sees what an earlier one did before it ended.

Failure needs care, because sharing a thread creates a dependency that did not exist. Today an unchecked exception in one `UpdatePriceTask` ends that thread only, and the other prices have theirs. With a single loop, an exception would leave `delivering` set with nobody delivering, and if the process survives, every later price would pile up unseen. The `finally` block in `run` calls `handOver` when the loop did not end normally, and that starts a fresh thread for the remaining prices or clears the flag. The exception itself still goes to the thread's uncaught handler as before; I am not swallowing it.

Queueing also means prices can be waiting when the session ends. On a forced-offline push there is no sense in feeding the model prices for a user who is being sent to the login screen. `dealStrongPlayPushData` therefore discards what is waiting before it starts its own thread. Suppose P1 is being delivered while P2 and P3 wait: today all three already have threads and all three reach the model, while under the new lines P1 finishes, P2 and P3 are dropped, and the log reports 2.

Prices can still arrive between that call and the point where SignalR stops, since `userBeoffline` opens the login screen and stops the service first. For that reason it discards once more after `stopSignalR`, and `onDestroy` does the same after its own stop. I considered closing the queue for good instead, but if the manager reconnects while still pointing at the old service, a closed queue would silently swallow every price. Discarding only what is waiting does not carry that risk. An update already inside `pushUpdatePrice` is left to finish, because interrupting it could leave the model half updated.

Forced-offline handling keeps its own thread. Putting it on the price queue would make a logout wait for whichever price is in progress, and the order of its steps, login and then service and then SignalR, has no reason to change. The signatures of both public methods stay as they are, so `SignalrManager` needs no change, and a null price push is still ignored. The class comment has to change, since it says that every price push runs on a new thread.

Two limits are worth knowing. All prices share one line, so a slow update for one lot delays the others; splitting by lot would need a key from `PushPriceInfo` that I would have to confirm, and strict arrival order is the safer start. Also, a delivery thread may now call `pushUpdatePrice` several times, so it should be checked that the model does no once-per-thread setup, such as preparing a `Looper`, inside that call.

A test should hold the first delivery inside the model, add several more prices, release it, and check that the model receives them in arrival order and never two at once. Another should make one delivery throw and check that the next still arrives. A third should send a forced-offline push while prices wait behind a held delivery, and check that the login screen opens without waiting and that the waiting prices never reach the model. A price sent after the queue has run empty should also arrive, which pins down the restart of the thread.

@@ -2,9 +2,11 @@
  * Android service that drives the shared SignalR connection and acts on pushed messages. On
  * creation it hands itself to the application-wide SignalrManager, starts connecting if the
  * manager is not running, and registers a connectivity receiver that can reconnect later. Price
- * pushes and forced-offline pushes each run on a new background thread. Prices go to the
- * AuctionPushModel singleton, while a forced-offline push opens the login screen, stops the
- * service and stops SignalR. onDestroy stops SignalR and unregisters the receiver.
+ * pushes are queued and handed to the AuctionPushModel singleton one at a time, in the order they
+ * arrived, on a background thread that lives only while prices are waiting. A forced-offline push
+ * runs on its own new thread, so it never waits behind prices: it opens the login screen, stops
+ * the service and stops SignalR. onDestroy stops SignalR and unregisters the receiver. Prices
+ * still waiting at a forced offline or in onDestroy are discarded.
  */
 package com.velvimex.openplatform.publicbusiness.push;
 
@@ -21,9 +23,16 @@
 import com.velvimex.openplatform.publicbusiness.signalr.ConnectionChangeReceiver;
 import com.velvimex.openplatform.publicbusiness.signalr.SignalrManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class WebpushService extends Service {
     private static final String TAG = "WebpushService";
     private SignalrManager signalrManager;
+    /**
+     * Price pushes waiting for the auction model, in arrival order.
+     */
+    private final PricePushQueue pricePushQueue = new PricePushQueue();
     /**
      * Created in registerReceiver during onCreate and unregistered in onDestroy.
      */
@@ -74,24 +83,91 @@
      * 处理价格更新
      */
     public void dealTradeUpdatePriceData(PushPriceInfo pushData) {
-        // Null pushes are dropped. Each non-null push gets its own thread, and nothing here
-        // enforces an order between those threads.
+        // Null pushes are dropped. The order of the calls to this method is the order in which
+        // the model receives the prices.
         if (pushData != null) {
-            new Thread(new UpdatePriceTask(pushData)).start();
-        }
-    }
-
-    private class UpdatePriceTask implements Runnable {
-        private final PushPriceInfo pushData;
-
-        private UpdatePriceTask(PushPriceInfo pushData) {
-            this.pushData = pushData;
+            pricePushQueue.add(pushData);
+        }
+    }
+
+    /**
+     * 丢弃尚未处理的价格更新
+     */
+    private void discardWaitingPrices() {
+        int dropped = pricePushQueue.discardWaiting();
+        if (dropped > 0) {
+            CYPLogger.i(TAG, "discard waiting price pushes -->" + dropped);
+        }
+    }
+
+    /**
+     * 价格推送队列：按到达顺序逐条处理
+     */
+    private static class PricePushQueue implements Runnable {
+        private final Queue<PushPriceInfo> waiting = new LinkedList<PushPriceInfo>();
+        /**
+         * True while a thread is responsible for emptying the queue, so there is never a second.
+         */
+        private boolean delivering = false;
+
+        synchronized void add(PushPriceInfo pushData) {
+            waiting.add(pushData);
+            if (!delivering) {
+                delivering = true;
+                new Thread(this).start();
+            }
+        }
+
+        /**
+         * Drops the prices not yet taken for delivery and returns how many there were. A price
+         * already being handed to the model is left to finish.
+         */
+        synchronized int discardWaiting() {
+            int count = waiting.size();
+            waiting.clear();
+            return count;
+        }
+
+        /**
+         * Returns the oldest waiting price, or null when the delivering thread has to end.
+         */
+        private synchronized PushPriceInfo next() {
+            PushPriceInfo pushData = waiting.poll();
+            if (pushData == null) {
+                // Cleared under the same lock as add, so a price added right now starts a thread.
+                delivering = false;
+            }
+            return pushData;
+        }
+
+        /**
+         * Passes the remaining prices to a new thread after a delivery has failed.
+         */
+        private synchronized void handOver() {
+            if (waiting.isEmpty()) {
+                delivering = false;
+            } else {
+                new Thread(this).start();
+            }
         }
 
         @Override
         public void run() {
-            AuctionPushModel auctionPushModel = AuctionPushModel.getInstance();
-            auctionPushModel.pushUpdatePrice(pushData);
+            boolean finished = false;
+            try {
+                // The lock is not held during pushUpdatePrice, so a slow model never blocks add.
+                PushPriceInfo pushData = next();
+                while (pushData != null) {
+                    AuctionPushModel.getInstance().pushUpdatePrice(pushData);
+                    pushData = next();
+                }
+                finished = true;
+            } finally {
+                // A failing price ends only this thread, not the delivery of those behind it.
+                if (!finished) {
+                    handOver();
+                }
+            }
         }
     }
 
@@ -99,6 +175,8 @@
      * 处理强制下线推送
      */
     public void dealStrongPlayPushData(String pushData) {
+        // The session is over, so prices still waiting are of no use to this user any more.
+        discardWaitingPrices();
         // Unlike price pushes, there is no null check here, so the message is passed straight
         // through, null included, to the login extra.
         new Thread(new DealStrongPlayPushTask(pushData)).start();
@@ -110,10 +188,11 @@
      */
     private void userBeoffline(String message) {
         // Runs on the worker thread, in this order: open login first, then stop the service, then
-        // stop SignalR.
+        // stop SignalR. Prices that came in during these steps are discarded last.
         reLogin(message);
         stopService();
         signalrManager.stopSignalR();
+        discardWaitingPrices();
     }
 
     class DealStrongPlayPushTask implements Runnable {
@@ -185,6 +264,8 @@
         // The connectivity receiver is removed here as well, so later network changes no longer
         // reach this service's receiver.
         signalrManager.stopSignalR();
+        // After the stop, so that prices received up to then are discarded too.
+        discardWaitingPrices();
         unregisterReceiver();
         CYPLogger.i(TAG, "signalrManager -->" + signalrManager.isRunning());
         super.onDestroy();
